When the exam attendance screen is rebuilt after a sync has finished, for instance on rotation, the outcome message of that old sync appears again, and the marker that holds back another sync is cleared again, even if a newer sync is running. Each finished sync should be reported and should release the marker only once while the app is running, whichever way it ended.

The work branch of `onChanged` acts on every `WorkInfo` whose state is finished: it sets `ExamWiseAttendanceFragment.isExamSelected` to false and goes on to show a toast. It assumes that a finished state arrives once. LiveData does not promise that. It keeps its last value and hands it to every new registration, so when a fragment is recreated and registers the observer again on the same work, the finished `WorkInfo` arrives a second time and is treated as news.

The repeated toast is the visible half. The flag is the worse half: the class comment says another sync may start once the work has finished, so clearing it is what lets the next one through. If sync A is done and sync B is running, a late redelivery of A clears the flag on B's behalf. Whether a screen still observes A at that point depends on the fragment, which I would have to check, but this branch has no defence against it.

What separates news from a replay is the identity of the work, and `WorkInfo` carries that in `getId()`. I keep a set of the ids already handled and let the result of `add` decide, so the flag and the toast stay together under one condition. Remembering only the latest id would be smaller, but it fails with two finished works observed side by side: A, B, then A again would count A as new. The set is static because the constructor is public, so an observer built separately for the same kind should not announce the same sync again. It also keeps each instance free of state beyond its `kind`. It grows by one id per finished sync and lives as long as the process, which is a small cost.

Take work A in SUCCEEDED, delivered, then delivered again after a rotation. At present both deliveries clear the flag and show the toast. With the id check the first does both, and the second finds A in the set and does nothing. With B started in between, the flag that B relies on survives A's replay. A RUNNING value never reaches `add`, because the finished check comes before it; otherwise the id would be spent early and the real ending would go unreported. A null `WorkInfo` is still ignored first.

FAILED and CANCELLED follow the same path and still get the failure text, once each. A sync that ends while nobody is observing is still reported on its first delivery, since its id is not yet known. After the process restarts the set is empty, so an old result could show one more time; I accept that rather than store ids. No locking is needed, as LiveData calls observers on the main thread. A test should pin down the replay of one id, two different ids in turn, and RUNNING followed by SUCCEEDED for the same id.

@@ -23,9 +23,14 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Dispatches on kind: 0 refreshes the widget view on true, 1 and 3 log resource errors, 2 ends the
  * exam attendance sync: once its work has finished, another sync may start and the outcome shows.
+ * Kind 2 does this a single time per sync, however often the finished work is delivered.
  */
 public final class DispatchingObserver implements Observer {
     /**
@@ -36,6 +41,9 @@
     public static final DispatchingObserver STUDENT_RESOURCE_OBSERVER;
     public static final DispatchingObserver TEACHER_RESOURCE_OBSERVER;
     public static final DispatchingObserver WORK_OBSERVER;
+    // Ids of the finished syncs already handled, shared by all instances for the life of the
+    // process. Only touched from onChanged, which LiveData calls on the main thread.
+    private static final Set<UUID> HANDLED_SYNC_IDS = new HashSet<>();
     // Selects which kind of value this observer handles.
     public final int kind;
 
@@ -88,8 +96,15 @@
             case 2:
                 WorkInfo workInfo = (WorkInfo) data;
                 // A null WorkInfo is ignored; isFinished is true for SUCCEEDED, FAILED and
-                // CANCELLED, so the flag clears on any terminal state.
-                if (workInfo != null && workInfo.getState().isFinished()) {
+                // CANCELLED. LiveData hands its last value to every new registration, so a
+                // finished sync arrives again when its screen is rebuilt; add returns false for
+                // an id seen before, and only the first delivery counts. The id must be recorded
+                // after the isFinished check, or a running sync would use it up.
+                if (workInfo != null
+                        && workInfo.getState().isFinished()
+                        && HANDLED_SYNC_IDS.add(workInfo.getId())) {
+                    // Clears on any terminal state, but never for a replayed one: by then the
+                    // flag may belong to a newer sync that is still running.
                     ExamWiseAttendanceFragment.isExamSelected = false;
                     // Any terminal state other than SUCCEEDED, cancellation included, shows the
                     // failure text; the application context is used so the toast needs no live
